The recipe book filter has two gaps in its lifecycle. First, when a bundled recipe stops being handled after a reload (CraftEngine no longer resolves it, or it becomes a type the filter does not support), players keep the rewritten entry and see a stale craftable marking until they rejoin. Such recipes should go back to their normal vanilla entry. Second, a data pack reload rebuilds the native recipe displays and resyncs players' books, but the filter does not notice. Markings then stay wrong until an item flag happens to change. Both cases should resync on their own.

Today reload() reads recipeToDisplay and walks it. Every bundled key that CraftEngine resolves to a shaped, shapeless or cooking recipe goes into `found`. Any other bundled key is skipped with `continue`, either because `recipe.isEmpty()` or because requirements() returned null. It then publishes `recipes`, clears `last` and queues every online player. refresh only ever looks at keys in `recipes`. A key that was in the previous snapshot but is missing from the new one is forgotten completely.

That is the first gap. An earlier refresh may have sent that recipe to a client through NativeBook.entry, with craftingRequirements replaced by either Optional.of(List.of()) or Optional.empty(). The client keeps that rewritten entry. Take cinchsmissingblocks:foo, sent with craftable false. Its entry carries Optional.empty(), so the client shows it as uncraftable. Now a reload leaves foo as a bundled key that is no longer shaped, shapeless or cooking. Under the present lines foo is not in `recipes`, `last.clear()` wipes the only record that the player got a rewritten entry, and nothing ever sends foo again. The player sees foo as uncraftable no matter what they hold, until a rejoin makes the server send the vanilla book again. If the rewritten entry said craftable, it stays always craftable instead.

The second gap is the trigger set. reload() runs on ServerLoadEvent and CraftEngineReloadEvent only. A data pack reload rebuilds the recipe manager, so the display objects held in `recipes` probably become stale. The server probably also resends every player's recipe book with unmodified requirements. Meanwhile `last` still says foo was sent as false, so the next refresh skips foo while its flag stays false. The client then runs on vanilla requirements, which for custom items that share a base material can mark a recipe craftable from plain items. Paper reports this with ServerResourcesReloadedEvent. The file already depends on Paper's event packages, so listening for it is the natural fix. I add a `resources` handler that simply calls reload(). reload is idempotent, so an extra run on top of a CraftEngine reload costs a rescan plus a resend of every discovered managed recipe.

For restoring, the filter needs two things: the unmodified display of each recipe that left the filter, and per player, which keys currently sit on the client in rewritten form. I considered computing "released" as the old snapshot minus the new one. That breaks when two reloads land before a player's refresh, because the second diff forgets keys dropped by the first. It is simpler and sturdier to define released as every bundled key in the native map that did not make it into `found`. That depends only on the current reload, because isBundled is fixed. So reload now builds a second map, `dropped`, of key to displays. It reads the displays before deciding, through a small static helper `displays` that does what the inline loop did (invoke `display` on each info, then copy the list). It publishes the map as the volatile `released` next to `recipes`. A key CraftEngine cannot resolve goes through the same path: `ingredients` is null when the Optional is empty, so it is released too.

For the per-player record, `last` cannot serve. It is cleared on every reload on purpose, so that all discovered recipes get resent against fresh displays. I keep that behaviour. I add a separate `rewritten` map from UUID to a set of keys, which survives reloads. refresh adds each key it actually sent and removes keys it restored. It also drops a key when the recipe is no longer discovered, because the client no longer has the entry and the server sends the vanilla one on rediscovery. quit removes the player's set as well. On rejoin the client gets a fresh vanilla book, so starting with nothing to restore is correct. The inner HashSet is touched only inside refresh and quit, which run on the player's own thread. That matches how the existing inner `last` maps are handled, except that reload never touches the sets.

In refresh, the restore pass comes before the craftable loop and feeds the same `updates` list, so one packet carries both. For each released key in `held`: if the player has not discovered it, the key is simply dropped from `held` and no add is sent. An add would otherwise bring an undiscovered recipe back into the book. Otherwise every display is wrapped through a new NativeBook.plain and the key is noted in `restored`. plain is just `entry.newInstance(display, (byte) 0)`, and entry() now ends by calling it on the rebuilt record, so both paths build entries in the same way.

Bookkeeping follows the existing rule that state moves only after a successful send. `previous.putAll(sent)` is joined by `held.addAll(sent.keySet())` and `restored.forEach(held::remove)`, all after sendPacket. If building an entry or sending throws, warn runs and `held` still lists the key, so the next refresh tries the restore again. The comment about the packet condition now says "changed or was restored", and the comment about previous mentions held too.

Back to the examples under the new lines. For foo: after the reload `released` holds foo with its current native displays, `held` for the player contains foo, and the player has discovered it. The next refresh adds one plain entry per display. `updates` is non-empty, so the packet goes out, and foo is removed from `held`. The client then decides craftability from the vanilla requirements. A later refresh finds foo no longer in `held` and sends nothing for it. For the data pack reload: the resources event schedules reload() two ticks later. The new displays are read, `last` is cleared and players are queued, so every discovered managed recipe is resent with the right flag. Released keys still in `held` are resent plain, which only repeats what the vanilla resync already did.

Some edge cases I checked. A key that is released and later returns to `recipes` is not in `released`, so the restore pass ignores it. Its `held` entry stays, which is accurate, because the craftable loop is about to send it rewritten again. A recipe deleted outright from the native map is in neither map. I leave that to the server's own book handling, which presumably removes or resends it. Restoring does not depend on `previous` at all, so clearing `last` on reload cannot lose the information. A player who never received a rewritten entry for a released key has nothing in `held`, so no extra packets go out.

Other comments have to stay true. The file header now lists the data pack reload as a trigger, describes the released keys, and says that refresh also resends released recipes the client still holds rewritten. The early return for a missing recipeToDisplay field now keeps the previous released displays in place as well. The comment before publishing says that the maps are published and that `rewritten` is kept. Two imports are needed: HashSet from java.util and Paper's ServerResourcesReloadedEvent.

Nothing a caller relies on changes. The constructor and listener registration stay as they are, and the public handler methods keep their names; one handler is new. The packet still uses false as the constructor's boolean and flags 0 for each entry. Recipes that were never rewritten see no new traffic.

A test should pin down a few things. A managed recipe that reload drops is resent exactly once as a plain entry, and only to players who have it discovered and received a rewritten entry. An undiscovered released recipe produces no add. A failed send leaves the key in `held` for a retry. ServerResourcesReloadedEvent leads to a full resend, just as CraftEngineReloadEvent does.

@@ -1,16 +1,18 @@
 /*
  * Keeps the native recipe book's craftable marking for selected CraftEngine recipes in step with
- * what each player holds. After server load or a CraftEngine reload, reload reads the manager's
- * recipeToDisplay map by reflection. It keeps bundled keys that CraftEngine resolves to shaped,
- * shapeless or cooking recipes, storing their ingredient predicates and display objects. Join,
+ * what each player holds. After server load, a data pack reload or a CraftEngine reload, reload
+ * reads the manager's recipeToDisplay map by reflection. It keeps bundled keys that CraftEngine
+ * resolves to shaped, shapeless or cooking recipes, storing their ingredient predicates and display
+ * objects; the remaining bundled keys are released with their unmodified displays. Join,
  * discovery, inventory and furnace events call queue, which schedules at most one refresh per
  * player at a time. refresh builds the player's item stock, checks each discovered recipe through
  * RecipeCraftability, and sends a recipe book add packet only for recipes whose craftable flag
- * differs from the one recorded in last.
+ * differs from the one recorded in last, plus released recipes the player still holds rewritten.
  */
 package net.norvitec.cinchsmissingblocks.cmb.compat;
 
 import io.papermc.paper.event.player.PlayerInventorySlotChangeEvent;
+import io.papermc.paper.event.server.ServerResourcesReloadedEvent;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -18,6 +20,7 @@
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -95,6 +98,17 @@
    */
   private volatile Map<NamespacedKey, BookRecipe> recipes = Map.of();
   /**
+   * Unmodified native displays of bundled recipes that the current reload does not manage, replaced
+   * as a whole on reload like recipes; refresh sends them back to players still holding a
+   * rewritten entry.
+   */
+  private volatile Map<NamespacedKey, List<Object>> released = Map.of();
+  /**
+   * Recipe keys whose entry on each player's client carries rewritten requirements. Unlike last it
+   * survives a reload, so a recipe that leaves the filter can still be restored.
+   */
+  private final Map<UUID, Set<NamespacedKey>> rewritten = new ConcurrentHashMap<>();
+  /**
    * Null until the first reload succeeds; refresh does nothing until then.
    */
   private volatile NativeBook nativeBook;
@@ -114,6 +128,13 @@
 
   @EventHandler
   public void reload(CraftEngineReloadEvent event) {
+    reload();
+  }
+
+  @EventHandler
+  public void resources(ServerResourcesReloadedEvent event) {
+    // A data pack reload rebuilds the native recipe displays and resyncs players' books, so the
+    // filter reads them again and resends its own markings.
     reload();
   }
 
@@ -126,13 +147,14 @@
         try {
           field = manager.getClass().getDeclaredField("recipeToDisplay");
         } catch (NoSuchFieldException unsupported) {
-          // Returns silently when the manager lacks this field, leaving the previous recipes and
-          // adapter in place.
+          // Returns silently when the manager lacks this field, leaving the previous recipes,
+          // released displays and adapter in place.
           return;
         }
         field.setAccessible(true);
 
         Map<NamespacedKey, BookRecipe> found = new HashMap<>();
+        Map<NamespacedKey, List<Object>> dropped = new HashMap<>();
         // Built from the manager's class loader so the native classes resolve; if any is missing,
         // the constructor throws and the whole reload ends in warn.
         NativeBook adapter = new NativeBook(manager.getClass().getClassLoader());
@@ -140,25 +162,27 @@
           NamespacedKey key = adapter.key(entry.getKey());
           if (key == null || !isBundled(key)) continue; // leave foreign recipes vanilla
 
+          List<Object> displays = displays(entry.getValue());
           Optional<Recipe> recipe = BukkitCraftEngine.instance().recipeManager()
               .recipeById(Key.of(key.toString()));
-          if (recipe.isEmpty()) continue;
-          List<Predicate<UniqueIdItem>> ingredients = requirements(recipe.get());
-          // A null result means the recipe type is not shaped, shapeless or cooking, so the entry
-          // keeps vanilla behaviour.
-          if (ingredients == null) continue;
-
-          List<Object> displays = new ArrayList<>();
-          for (Object info : (List<?>) entry.getValue()) {
-            displays.add(info.getClass().getMethod("display").invoke(info));
+          // A null result means CraftEngine cannot resolve the key or the recipe type is not
+          // shaped, shapeless or cooking. The entry keeps vanilla behaviour and is released, so
+          // players holding an earlier rewritten entry get the unmodified one back.
+          List<Predicate<UniqueIdItem>> ingredients =
+              recipe.isEmpty() ? null : requirements(recipe.get());
+          if (ingredients == null) {
+            dropped.put(key, displays);
+            continue;
           }
-          found.put(key, new BookRecipe(ingredients, List.copyOf(displays)));
-        }
-
-        // The adapter and map are published before last is cleared and players are queued. Each
-        // online player then gets every discovered recipe resent against the new data.
+          found.put(key, new BookRecipe(ingredients, displays));
+        }
+
+        // The adapter and maps are published before last is cleared and players are queued. Each
+        // online player then gets every discovered recipe resent against the new data, while
+        // rewritten is kept so their refresh can restore the released recipes.
         nativeBook = adapter;
         recipes = Map.copyOf(found);
+        released = Map.copyOf(dropped);
         last.clear();
         Bukkit.getOnlinePlayers().forEach(this::queue);
       } catch (ReflectiveOperationException | RuntimeException error) {
@@ -175,6 +199,17 @@
     return key.getNamespace().equals("cinchsmissingblocks")
         || key.toString().equals("minecraft:red_nether_bricks")
         || key.toString().equals("minecraft:nether_brick_fence");
+  }
+
+  /**
+   * Reads the display object of every native display info listed for one recipe, in list order.
+   */
+  private static List<Object> displays(Object infos) throws ReflectiveOperationException {
+    List<Object> displays = new ArrayList<>();
+    for (Object info : (List<?>) infos) {
+      displays.add(info.getClass().getMethod("display").invoke(info));
+    }
+    return List.copyOf(displays);
   }
 
   private static List<Predicate<UniqueIdItem>> requirements(Recipe recipe) {
@@ -270,9 +305,11 @@
 
   @EventHandler
   public void quit(PlayerQuitEvent event) {
-    // Clearing both maps means a rejoin starts with no pending task and a full resend.
+    // Clearing the maps means a rejoin starts with no pending task, a full resend and nothing to
+    // restore, since the client then receives the vanilla book again.
     pending.remove(event.getPlayer().getUniqueId());
     last.remove(event.getPlayer().getUniqueId());
+    rewritten.remove(event.getPlayer().getUniqueId());
   }
 
   private void queue(Player player) {
@@ -305,13 +342,30 @@
       }
 
       Map<NamespacedKey, Boolean> previous = last.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+      Set<NamespacedKey> held = rewritten.computeIfAbsent(player.getUniqueId(), id -> new HashSet<>());
       List<Object> updates = new ArrayList<>();
+      // Released recipes this client still holds with rewritten requirements get their unmodified
+      // displays back, in the same packet as the craftable changes.
+      List<NamespacedKey> restored = new ArrayList<>();
+      for (Map.Entry<NamespacedKey, List<Object>> entry : released.entrySet()) {
+        if (!held.contains(entry.getKey())) continue;
+        // An undiscovered recipe is no longer in the client's book, and an add would put it back.
+        if (!player.hasDiscoveredRecipe(entry.getKey())) {
+          held.remove(entry.getKey());
+          continue;
+        }
+        for (Object display : entry.getValue()) {
+          updates.add(adapter.plain(display));
+        }
+        restored.add(entry.getKey());
+      }
       Map<NamespacedKey, Boolean> sent = new HashMap<>();
       for (Map.Entry<NamespacedKey, BookRecipe> entry : recipes.entrySet()) {
-        // Undiscovered recipes are also dropped from previous, so they are sent once the player
-        // discovers them.
+        // Undiscovered recipes are also dropped from previous and held, so they are sent once the
+        // player discovers them; the server sends the vanilla entry on discovery.
         if (!player.hasDiscoveredRecipe(entry.getKey())) {
           previous.remove(entry.getKey());
+          held.remove(entry.getKey());
           continue; // add only recipes actually shown in the book
         }
         boolean craftable = RecipeCraftability.canCraft(entry.getValue().ingredients(), inventory);
@@ -324,13 +378,15 @@
         sent.put(entry.getKey(), craftable);
       }
       if (!updates.isEmpty()) {
-        // The packet is sent only when at least one recipe changed, with false as the
-        // constructor's boolean argument.
+        // The packet is sent only when at least one recipe changed or was restored, with false as
+        // the constructor's boolean argument.
         BukkitAdaptor.adapt(player).sendPacket(adapter.packet.newInstance(updates, false), false);
       }
-      // previous is updated only after the send, so a failure above leaves it untouched and the
-      // next refresh retries.
+      // previous and held are updated only after the send, so a failure above leaves them
+      // untouched and the next refresh retries.
       previous.putAll(sent);
+      held.addAll(sent.keySet());
+      restored.forEach(held::remove);
     } catch (ReflectiveOperationException | RuntimeException error) {
       warn(error);
     }
@@ -414,7 +470,15 @@
             : components[index].getAccessor().invoke(display);
       }
       Object accurate = display.getClass().getConstructor(types).newInstance(values);
-      return entry.newInstance(accurate, (byte) 0);
+      return plain(accurate);
+    }
+
+    /**
+     * Wraps a display as it is, leaving its craftingRequirements untouched; used to hand a released
+     * recipe back to vanilla.
+     */
+    Object plain(Object display) throws ReflectiveOperationException {
+      return entry.newInstance(display, (byte) 0);
     }
   }
 }
